When a session-id query gets no answer in time, the binder builds its own id from a Random seeded with the clocks. Callers and tests cannot choose or reproduce that value, so the fallback path can only be checked loosely. Callers should be able to supply the random source behind fallback ids. Existing construction must keep today's clock-seeded behaviour.

Today the binder has one constructor, which stores only the client. In generateSessionId, when the awaited Bundle yields no Long, the method mixes System.nanoTime() with System.currentTimeMillis() and seeds a new Random with the result. It then returns that Random's nextLong() plus the pre-incremented client.fallbackCounter. The counter part is predictable: it adds 1 on the first fallback and 2 on the next. The random part depends on wall-clock timing, and nothing outside the method can influence it. A test of the fallback can therefore only assert that some long came back. It cannot check that the counter was added or that two fallbacks differ in the expected way.

I want a second constructor that takes a Random used for every fallback. The existing one-argument constructor delegates to it with null, and null means "keep building a fresh clock-seeded Random per fallback". That keeps MeasurementBinder(client), as the tests use it, with exactly today's results. It also keeps the 42L case, because a non-null answer from the query never reaches the fallback. I considered handing in a seed instead of a Random. A fixed seed reused on every call would make each fallback draw the same nextLong, which is worse than today. A caller-owned Random gives a reproducible sequence that still advances between calls. I also considered a supplier of ids, but that would drop the counter, and the counter is part of the client's contract here.

The new field stays private and final, so the public delegate field and the MeasurementApi methods are untouched. In generateSessionId the fallback picks the injected Random if one exists. Only when there is none does it compute the clock seed and create a Random as before. The existing comment about seeding from two mixed clocks then has to say that this only happens without an injected source. The remarks about the counter and about long wrap-around stay true, because the sum is unchanged.

Take two fallbacks from a binder built with new Random(7). The first returns the first nextLong() of a Random seeded with 7, plus 1. The second returns the second nextLong() of that same sequence, plus 2. A test can compute both by building its own new Random(7) alongside. Under the current lines, those two calls return clock-derived values that no test can predict. With the one-argument constructor both versions behave the same. java.util.Random is safe to share across threads, so concurrent fallbacks on a shared instance simply interleave its draws. If one Random is passed to several binders, they share one sequence, and that is the caller's choice.

A test should check three things. The one-argument constructor still returns the client's answer when the query succeeds. A binder with a seeded Random returns the expected value plus the counter on consecutive fallbacks. The counter on the client still increments once per fallback whichever source is used.

@@ -22,9 +22,21 @@
 
 public final class MeasurementBinder implements MeasurementApi {
     public final MeasurementClient delegate;
+    // Source for locally generated session ids; null means a fresh clock-seeded Random per fallback.
+    private final Random fallbackRandom;
 
     public MeasurementBinder(MeasurementClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a binder whose fallback session ids are drawn from the given Random. The Random is
+     * shared across calls, so consecutive fallbacks advance one sequence. Pass null to keep the
+     * default clock-seeded behaviour.
+     */
+    public MeasurementBinder(MeasurementClient delegate, Random fallbackRandom) {
         this.delegate = delegate;
+        this.fallbackRandom = fallbackRandom;
     }
 
     @Override
@@ -112,11 +124,15 @@
         Long sessionId = BlockingResult.valueAs(result.awaitBundle(500L), Long.class);
         if (sessionId == null) {
             // No answer in time: fall back to a locally generated id
-            long seed = System.nanoTime() ^ System.currentTimeMillis();
-            // Seeds a fresh Random from two mixed clocks and adds the pre-incremented client
-            // counter. With the counter at 0, the first fallback adds 1 and the next adds 2. The
-            // long sum wraps on overflow rather than failing.
-            return new Random(seed).nextLong() + ++client.fallbackCounter;
+            Random random = this.fallbackRandom;
+            if (random == null) {
+                // Without an injected source, seeds a fresh Random from two mixed clocks.
+                long seed = System.nanoTime() ^ System.currentTimeMillis();
+                random = new Random(seed);
+            }
+            // Adds the pre-incremented client counter. With the counter at 0, the first fallback
+            // adds 1 and the next adds 2. The long sum wraps on overflow rather than failing.
+            return random.nextLong() + ++client.fallbackCounter;
         }
         return sessionId;
     }
